The three remote calls in ICOFunzioni swallow every failure and leave callers nothing to work with. When an upload is rejected, the service's Message is thrown away and the caller only sees false. When the limit check returns an empty string, the caller cannot tell "no limit applies" from "the call failed". A null from the initial data call says nothing about why either. Callers need a readable reason for the most recent failed call, so the screens can tell the user what went wrong. Return values and existing behaviour must stay as they are.

Each of the three methods wraps a blocking call on `caller.instance`, reads the body as JSON and turns every problem into a neutral value. `Cerd_Dati_Iniziali` returns null, `Cerd_Upload_Dati` returns false, and `Cerd_getLimitConferimento` returns an empty string. The only trace of a problem is a debug log line, "ERROR IN JSON STUFF", which is the same for every cause. The service already sends a reason in its `Message` field when it answers with `Code` -1. For uploads that reason is never read: the method computes `!result.has("Code") || result.getInt("Code") != -1` and returns that boolean.

The limit method's own comment admits the gap. An empty string covers both "no message" and every failure, including a -1 reply without `Message`. So a caller that receives "" cannot know whether the quantity is within limits or whether the network was down. For a limit check those two cases must be handled differently. The initial data call has the same problem in its own form: null can mean an empty array, a body that is not an array, a missing response, or a transport error.

The feature I want is a per-instance record of why the most recent remote call failed, readable through a public getter. It holds an empty string when the last call succeeded. Every method clears it on entry and fills it on each failure path. The return types and values stay exactly as they are. That matters because the program probably calls these methods in several places, and the instance is created in `Customizations` as `new ICOFunzioni(caller)` and held in a public field. Changing `Cerd_Upload_Dati` to return a message, or `Cerd_getLimitConferimento` to return null on failure, would silently change what those callers get. A separate getter adds information without disturbing anything.

I considered the other shapes the code suggests. One is a parallel upload method that returns the message string. That would duplicate the whole call-and-parse block and would still leave the limit and initial-data calls without an explanation. Another is to stop catching and let exceptions propagate. That breaks the class's documented contract that nothing is thrown. One field set consistently by all three methods covers all of them with the least new surface.

The field is `ultimoErrore`, following the Italian naming used for domain members here. It starts as an empty string so that the getter never returns null. I mark it volatile. These calls block on `blockingGet`, so they most likely run off the main thread, while the getter is probably read from UI code afterwards. Volatile gives visibility across threads. It does not make concurrent calls on one instance safe, because a later call overwrites an earlier reason. The getter's comment says "the most recent remote call on this instance" to make that clear.

To turn exceptions into text I add a small private static helper, `descriviErrore`. It returns the exception's message, or the simple class name when the message is null or empty. Errors from `blockingGet` arrive as runtime exceptions and often carry a message. Some exceptions carry none, and an empty reason would be indistinguishable from success. The class-name fallback guarantees that any failure leaves a non-empty value.

In `Cerd_Dati_Iniziali` there are three failure paths to cover. The null-body branch records "No response from the service". The inner `IOException` catch records the exception and then falls through to the final `return null` as before. The outer `Exception` catch records the exception and returns null. The outer catch is where an empty array ends up, because `getJSONObject(0)` throws a JSONException that the inner `IOException` catch does not handle. It is also where a non-array body and errors raised by `firstOrError` or `blockingGet` end up. All of those now leave a reason behind. A successful read returns the first object with the field still empty, since it was cleared on entry.

`Cerd_Upload_Dati` needs the condition split so the -1 branch can read the message. When `Code` is present and equals -1, I take `optString("Message")`. If that is empty, I substitute "Upload rejected by the service", so a rejection without text is still visible as a failure. Then the method returns false. Otherwise it returns true. The truth table is unchanged: a missing `Code` gives true, any `Code` other than -1 gives true, and -1 gives false. A non-numeric `Code` still makes `getInt` throw into the outer catch, which still leads to the final `return false`, and now records why. The null-body branch and both catches record reasons in the same way as in the initial data call.

`Cerd_getLimitConferimento` is where the distinction matters most, and it is also where I must not change the return value. A -1 reply with `Message` is not a failure. It is the limit message the caller asked for, so it is returned as before and `ultimoErrore` stays empty. A -1 reply without `Message` makes `getString` throw, so it still returns "" and now records the exception text. That matches the existing comment, which already calls that case a failure. A null body previously did nothing at all. I add an else branch that records "No response from the service" and leaves `message` at "". Both catches record their exceptions. The reset sits right after `String message = "";`.

Two examples show the difference. Suppose the upload service answers `{"Code":-1,"Message":"quota exceeded"}`. Today `Cerd_Upload_Dati` returns false and the text is lost. After the change it still returns false, and the getter returns "quota exceeded". Now take the limit call. If the server answers `{"Code":0}`, both today and afterwards the method returns "" and, afterwards, the getter returns "". If instead `blockingGet` throws because the host is unreachable, today the method also returns "", with no difference from the first case. Afterwards it still returns "", but the getter returns the exception's description, so a caller can check it and show an error instead of silently allowing the quantity.

The comments have to follow. The class header says each method logs and returns null, false or an empty string. That stays true, and I add a sentence saying the reason for the last failure is kept and can be read back. The javadocs of all three methods get a line on what they record. The limit method's note about the empty string is extended to say how the getter separates the cases. No comment becomes false: every return path keeps its old value and only gains an assignment.

Nothing else needs to change. No new imports are needed, because the helper uses only `Exception`, `String` and `getClass`, and `optString` is on the `JSONObject` already imported. The constructor, the `gsonBuilder` field and `DateDeserializer` are untouched, and the request payloads sent to the service are exactly the same, so no protocol changes.

A test should stub `caller.instance` with Singles that emit chosen bodies or errors. It should check that an upload reply of `{"Code":-1,"Message":"x"}` gives false with reason "x", and that `{"Code":-1}` gives false with "Upload rejected by the service". It should check that `{"Code":0}` gives true with an empty reason. For the limit call, a `Code` -1 reply with a message should return that message with an empty reason, and an errored Single should return "" with a non-empty reason. For the initial data, `[]` should give null with a non-empty reason. Finally, a failing call followed by a successful one should leave the reason cleared.

@@ -3,7 +3,9 @@
  * single blocking response whose body is read as JSON. Cerd_Dati_Iniziali returns the first
  * element of the returned array, Cerd_Upload_Dati turns the reply into a success flag, and
  * Cerd_getLimitConferimento turns it into a message. Each method catches its own failures, logs
- * them and returns null, false or an empty string instead of throwing.
+ * them and returns null, false or an empty string instead of throwing. The reason for the most
+ * recent failure is kept and can be read back with getUltimoErrore, so callers can tell a failed
+ * call apart from an empty but valid answer and show the service's own message.
  */
 package it.ies.mdbdroid.customizations;
 
@@ -36,6 +38,8 @@
     /** Parent caller class */
     private final MDB caller;
     GsonBuilder gsonBuilder;
+    /** Reason the most recent remote call failed; empty when that call succeeded */
+    private volatile String ultimoErrore = "";
     public ICOFunzioni(MDB caller) {
         gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
@@ -46,9 +50,10 @@
      * Blocks until the service emits its first response; firstOrError raises an error when the
      * stream completes empty, and that error lands in the outer catch. A body like
      * [{"a":1},{"a":2}] gives {"a":1}, while an empty array, a non-array body or a network error
-     * give null.
+     * give null. Every null result leaves its reason in getUltimoErrore.
      */
     public JSONObject Cerd_Dati_Iniziali(boolean ritorna_completo) {
+        ultimoErrore = "";
         try {
             // Execute the remote service
             Single<ResponseBody> observable =
@@ -61,13 +66,16 @@
                     return array.getJSONObject(0);
                 } else {
                     // Something went wrong
+                    ultimoErrore = "No response from the service";
                     return null;
                 }
             } catch (IOException e) {
                 // Reading the body failed; control falls through to the final return null.
+                ultimoErrore = descriviErrore(e);
                 Timber.tag(TAG).d("ERROR IN JSON STUFF");
             }
         } catch (Exception e) {
+            ultimoErrore = descriviErrore(e);
             Timber.tag(TAG).d("ERROR IN JSON STUFF");
             return null;
         }
@@ -75,9 +83,12 @@
     }
     /**
      * Sends the JSON text unchanged and reads the reply as one object. {"Code":-1} gives false,
-     * {"Code":0} or a reply with no Code gives true, and any exception gives false.
+     * {"Code":0} or a reply with no Code gives true, and any exception gives false. On a -1 reply
+     * the service's Message (or a generic text when it is missing or empty) is kept in
+     * getUltimoErrore; exceptions leave their description there.
      */
     public boolean Cerd_Upload_Dati(String datiJson) {
+        ultimoErrore = "";
         try {
             // Execute the remote service
             Single<ResponseBody> observable =
@@ -87,15 +98,23 @@
                 if (str != null) {
                     JSONObject result = new JSONObject(str.string());
                     // Something went wrong?
-                    return !result.has("Code") || result.getInt("Code") != -1;
+                    if (result.has("Code") && result.getInt("Code") == -1) {
+                        String messaggio = result.optString("Message");
+                        ultimoErrore = messaggio.isEmpty() ? "Upload rejected by the service" : messaggio;
+                        return false;
+                    }
+                    return true;
                 } else {
                     // Something went wrong
+                    ultimoErrore = "No response from the service";
                     return false;
                 }
             } catch (IOException e) {
+                ultimoErrore = descriviErrore(e);
                 Timber.tag(TAG).d("ERROR IN JSON STUFF");
             }
         } catch (Exception e) {
+            ultimoErrore = descriviErrore(e);
             Timber.tag(TAG).d("ERROR IN JSON STUFF");
         }
         return false;
@@ -103,10 +122,12 @@
     /**
      * Sends {"id_contratto":...,"codice_cer":...,"quantita":...} built from the arguments. Message
      * is returned only when Code is -1, so an empty string covers both "no message" and every
-     * failure, including a -1 reply without Message.
+     * failure, including a -1 reply without Message. After an empty result getUltimoErrore is
+     * empty when the service simply sent no limit message, and holds the reason on a failure.
      */
     public String Cerd_getLimitConferimento(String id_contratto, String codice_cer, double quantita) {
         String message = "";
+        ultimoErrore = "";
         try {
             // Execute the remote service
             // Setup parameters
@@ -126,14 +147,33 @@
                     if (result.has("Code") && result.getInt("Code") == -1) {
                         message = result.getString("Message");
                     }
+                } else {
+                    // Something went wrong
+                    ultimoErrore = "No response from the service";
                 }
             } catch (IOException e) {
+                ultimoErrore = descriviErrore(e);
                 Timber.tag(TAG).d("ERROR IN JSON STUFF");
             }
         } catch (Exception e) {
+            ultimoErrore = descriviErrore(e);
             Timber.tag(TAG).d("ERROR IN JSON STUFF");
         }
         return message;
+    }
+
+    /**
+     * Returns why the most recent remote call on this instance failed, or an empty string when it
+     * succeeded. Concurrent calls on the same instance overwrite each other's reason.
+     */
+    public String getUltimoErrore() {
+        return ultimoErrore;
+    }
+
+    /** Readable description of an exception, falling back to its class name when it has no message */
+    private static String descriviErrore(Exception e) {
+        String testo = e.getMessage();
+        return (testo == null || testo.isEmpty()) ? e.getClass().getSimpleName() : testo;
     }
 
     /**
